The picture grid for material uploads has a ceiling of twenty pictures built into its delete handling, so it only suits a form that allows exactly that many. A form with a higher limit loses its add tile after a deletion, and one with a lower limit gets the tile back too early. Let a screen state its own maximum when it creates the grid adapter, and let it ask how many more pictures still fit. Deleting the only entry must bring the add tile back instead of failing. Screens that state no maximum keep twenty.

The delete handler in this adapter does two jobs. It removes the tapped item from the shared list, and then it decides whether the user should get the add placeholder back. The second decision rests on two tests: the last remaining item must not carry photo id -1, and the list must hold fewer than 20 entries. The 20 is written straight into the condition, so the adapter quietly owns a rule that really belongs to the form being filled in.

The constructor takes the list, the activity and a text view, and none of these says anything about a maximum. A screen that wants a different number of pictures therefore has no way to tell the adapter. It can enforce its own number wherever it adds pictures, but the delete handler will still reason with 20, and the two rules then disagree about when another picture is welcome.

A higher limit shows the trouble best. Suppose a form allows 30 pictures and the list holds 30 photos with no placeholder. The user deletes one, which leaves 29 entries ending in a real photo. The present condition asks whether 29 is below 20, finds that it is not, and appends nothing. The user has freed a slot but has no tile to fill it with, and none is restored until a deletion leaves 19. With a limit of 30 the question becomes whether 29 is below 30, and the placeholder returns at once.

A lower limit goes wrong in the other direction. Say the limit is 3 and the list already holds 5 photos, perhaps because they were stored under a looser rule. Deleting one leaves 4, which is below 20, so the present code offers an add tile although the form is still over its limit. With the limit known to be 3, the list of 4 gets no tile, nor does the list of 3 after the next deletion. Only when 2 photos remain does the tile come back.

A limit of 1 exposes a sharper fault. The list then holds a single photo and no placeholder, and deleting it empties the list. The handler goes on to read the item at size minus one, which is index -1, and a list throws on that. The same happens today for any list with one picture and no placeholder, whatever the intended maximum. Once small limits are allowed this stops being an oddity and becomes the ordinary path, so an empty list has to count as a list without a placeholder.

I want the limit to arrive through the constructor. It is a property of the form, known when the screen is built, and a fixed value leaves no moment at which the rows on screen reflect one limit and the handler another. A setter would raise the question of what to do with a placeholder already in the list when the number changes, and nothing here calls for that. The field can be final.

The existing three-argument constructor must stay, because UploadMaterialActivity creates the adapter with its photo list, itself and the picture-number text view. I keep that signature and have it delegate to the longer one with a default of 20. That call compiles as before, and for it the deletion rule gives the same answer as now in every case except the emptied list, where it gains a placeholder in place of an exception.

The default case is worth checking with numbers, since it is the one in use. With 20 photos and no placeholder, one deletion leaves 19 entries ending in a photo. Today 19 is below 20, so a placeholder with id -1, path "0" and status 2 is appended, giving 20 entries. Under the new rule the size of 19 is not at or above 20, the last item is not a placeholder, and the same item with the same three values is appended. If the list already ends in a placeholder, neither version appends another.

I move the decision out of the click listener into a private method of the adapter. The listener then reads as remove, restore the tile, and carry on to telling the activity, and the rule about room has one place with its own explanation. The order matters: the tile must be back in the list before the activity hears about the deletion, as it is now, because the activity shares the list and may well look at it at that point.

The limit alone is only half useful to a screen. Adding pictures happens outside the adapter, probably after a picker returns, and the screen needs to know how many it may accept. It could subtract the list size from its own number, but the list may or may not contain the placeholder, so that arithmetic is easy to get wrong by one. I therefore offer a public count of the free slots that skips placeholder entries.

As an example, three photos followed by the placeholder make a list of four. With the default limit the answer has to be 17, not 16. With a limit of 3 it is 0. If the list holds five photos against a limit of 3, the subtraction gives -2, which no caller wants as a number of pictures, so the result is floored at zero. A limit of zero also behaves sensibly: no slots are reported and no tile is ever restored.

Three spots now need to know what a placeholder is: the row binding, the deletion rule and the free-slot count. The binding already compares the photo id with -1 inline. I put that comparison into one small helper and name the value, so the three cannot drift apart. For the row binding this is the same test written differently, and a placeholder still goes to the else branch.

I leave some things alone on purpose. The adapter does not trim a list that starts above the limit, since dropping pictures without being asked would be worse than showing them. It also does not insert a placeholder at construction; the list belongs to the caller and today it is only changed on a deletion. The text view stays a plain constructor argument, because whoever writes the picture number into it is probably the activity, and a second writer could conflict.

Tests should pin the deletion rule at its edges: 20 photos under the default gives 19 plus a placeholder, 30 photos under a limit of 30 gives 29 plus a placeholder, five under a limit of 3 gives four and no placeholder, and a lone photo leaves exactly one placeholder without throwing. A list already ending in a placeholder must not gain a second. For the free slots, the cases of 17, 0 and the over-full list are enough. Whether the activity has its own 20 when it accepts pictures still has to be checked before any screen uses another limit.

@@ -2,8 +2,9 @@
  * Shows picture items for a material upload. An item whose photo id is -1 is the add placeholder;
  * any other item is a picture with a delete button and an upload-state overlay. A local picture
  * loads a thumbnail from its photo id and path. A picture with an image URL loads remotely and
- * hides its delete button. Deleting removes the item from the shared list, may append a
- * placeholder, tells the activity through subPhoto, then redraws.
+ * hides its delete button. Deleting removes the item from the shared list, appends a
+ * placeholder if there is none and the picture limit leaves room, tells the activity through
+ * subPhoto, then redraws. The limit is 20 unless the caller passes its own to the constructor.
  */
 package com.sydevex.application.view.adapter;
 
@@ -27,19 +28,48 @@
 
 public class MaterialUploadPictureAdapter extends BaseAdapter {
     /**
+     * Photo id that marks the add placeholder instead of a picture.
+     */
+    private static final int PLACEHOLDER_ID = -1;
+    /**
+     * Picture limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 20;
+
+    /**
      * The same list object the caller passed in. The delete handler removes and adds items on it
      * directly, so the caller's list changes too.
      */
     private List<PictureReportImageItem> items;
     private UploadMaterialActivity mContext;
     private TextView tv;
-
+    /**
+     * The most pictures the form accepts. The add placeholder does not count as a picture.
+     */
+    private final int maxPictures;
+
+    /**
+     * Creates an adapter with the default limit of 20 pictures.
+     */
     public MaterialUploadPictureAdapter(List<PictureReportImageItem> items,
                                         UploadMaterialActivity act, TextView tv) {
+        this(items, act, tv, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Creates an adapter with its own picture limit. Pictures already in the list beyond the
+     * limit are kept and shown.
+     *
+     * @param maxPictures the most pictures the form accepts
+     */
+    public MaterialUploadPictureAdapter(List<PictureReportImageItem> items,
+                                        UploadMaterialActivity act, TextView tv,
+                                        int maxPictures) {
         super();
         this.items = items;
         this.mContext = act;
         this.tv = tv;
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -86,7 +116,7 @@
 
         // Photo id -1 marks the add placeholder, which takes the else branch. Every other id is a
         // real picture.
-        if (items.get(position).getPhotoID() != -1) {
+        if (!isPlaceholder(items.get(position))) {
             viewHolder.ivClear.setVisibility(View.VISIBLE);
             int state = items.get(position).status;
             // Status 0 shows the frame with the reupload icon, 1 shows it with the progress bar,
@@ -109,18 +139,8 @@
                 @Override
                 public void onClick(View v) {
                     PictureReportImageItem removed = items.remove(position);
-                    // After the removal, if the last item is a real photo and fewer than 20
-                    // remain, a placeholder is appended with id -1, path "0" and status 2.
-                    // Example: 20 photos and no placeholder, one deleted, leaves 19 items plus a
-                    // new placeholder, 20 in all.
-                    if (items.get(items.size() - 1).getPhotoID() != -1
-                            && items.size() < 20) {
-                        PictureReportImageItem imageItem1 = new PictureReportImageItem();
-                        imageItem1.setPhotoID(-1);
-                        imageItem1.setPath("0");
-                        imageItem1.status = 2;
-                        items.add(imageItem1);
-                    }
+                    // The removal may have freed a slot, so the add placeholder may be due again.
+                    appendPlaceholderIfRoom();
 
                     // The activity is told which photo was removed so it can drop that photo's
                     // file id.
@@ -157,6 +177,46 @@
     }
 
     /**
+     * Tells how many more pictures fit under the limit. The add placeholder is not counted as a
+     * picture.
+     *
+     * @return the number of free slots, 0 if the list is at or over the limit
+     */
+    public int getRemainingCount() {
+        int pictures = 0;
+        for (PictureReportImageItem item : items) {
+            if (!isPlaceholder(item)) {
+                pictures++;
+            }
+        }
+        return Math.max(0, maxPictures - pictures);
+    }
+
+    /**
+     * Appends the add placeholder, with id -1, path "0" and status 2, unless the list is at the
+     * limit or already ends with one. An emptied list gets a placeholder too.
+     * Example: limit 20, 20 photos and no placeholder, one deleted, leaves 19 items plus a new
+     * placeholder, 20 in all.
+     */
+    private void appendPlaceholderIfRoom() {
+        if (items.size() >= maxPictures) {
+            return;
+        }
+        if (!items.isEmpty() && isPlaceholder(items.get(items.size() - 1))) {
+            return;
+        }
+        PictureReportImageItem placeholder = new PictureReportImageItem();
+        placeholder.setPhotoID(PLACEHOLDER_ID);
+        placeholder.setPath("0");
+        placeholder.status = 2;
+        items.add(placeholder);
+    }
+
+    private boolean isPlaceholder(PictureReportImageItem item) {
+        return item.getPhotoID() == PLACEHOLDER_ID;
+    }
+
+    /**
      * Cached child views of one row, stored as the row view's tag.
      */
     private class ViewHolder {
